The adapter can only be built with a listener and an optional client object. Its constructor fixes the host to an empty string, the port to 22 and the user and password to empty strings. The underlying client is private, so none of these can be changed afterwards, and the listener cannot be replaced either. As a result, `runCommand` always runs against an unset host. Callers need to set the target host, port, host key, credentials, timeout and keep-alive interval through the adapter, and to swap the listener. They should also be able to create an adapter that already points at a host. Failures must surface the same way `runCommand` failures do.

The adapter's constructor creates an `SshClient`, marks it as initializing, and pushes a fixed set of defaults into it. These include `setHost("")`, `setPort(22)`, `setUser("")`, `setPassword("")`, `setHostKey("")`, `setKeepAliveInterval(0L)` and `setTimeout(60)`. It then clears the initializing flag. After that the only public operation besides the notify callbacks is `runCommand`, which hands the command to `client.execute`. The `client` field is private and nothing else writes to it, so every adapter ever built talks to an empty host name with an empty user and password. That is not a usable SSH client. The listener has the same gap: it is fixed at construction, and there is no way to attach one later or detach it.

The root cause is simply that the adapter wraps the client without exposing the client's configuration. The defaults are applied once and then frozen. The obvious need is a set of public setters on the adapter that forward to the client's own setters. They should cover the settings a caller actually chooses per connection: host, port, host key, user, password, timeout and keep-alive interval. They should also be forwarded in exactly the form the constructor already uses them: a `String` for host, host key, user and password, an `int` for port and timeout, and a `long` for the keep-alive interval.

I deliberately leave the protocol version, compression and encryption algorithm lists, options, auth-agent flag, local forwarding and auth mode alone. Those are policy defaults rather than per-target values. Exposing every knob would double the adapter's surface for little benefit, and the task is about pointing the adapter somewhere and logging in.

For error handling, the file already has a clear convention in `runCommand`. A checked `ComponentException` from the client is rethrown wrapped in an unchecked `ComponentRuntimeException`, so callers need no throws clause. Each new setter follows exactly that pattern. The alternative the constructor suggests, swallowing `ComponentException` in an empty catch, is fine for built-in defaults that should never fail. It would be wrong for values a caller supplies. If a caller passes a port the client rejects, silently keeping port 22 would make a later `runCommand` fail in a confusing place. So the setters surface the failure immediately.

A convenience constructor that takes a listener, host, port, user and password makes the common case a one-liner. It chains to the existing `this(listener)` so all defaults are applied first, exactly as today. It then calls the new adapter setters for the four values. Because it goes through the adapter setters rather than the client directly, a rejected value escapes the constructor as `ComponentRuntimeException` instead of being swallowed. I document that on the constructor so it is not mistaken for the forgiving defaults path. The existing three constructors keep their signatures and behaviour, so anything built with them today still gets host `""`, port 22 and the rest.

One subtlety is the `initializing` flag. The constructor sets it to true while defaults are applied and clears it afterwards. The new setters run after construction, including when called from the new constructor, which chains to the full constructor first. So they always see `initializing` as false. That is what I want: these are real configuration changes by the caller, not default seeding, and the client probably treats them accordingly. The new setters do not touch the flag at all.

For the listener, a plain getter and setter on the existing `listener` field suffice. Every notify method already checks `listener != null` before forwarding. So setting the listener to null after construction restores the do-nothing behaviour the class comment describes, and setting a new one redirects all subsequent events. The `notifyAttributes` path, where the listener may write into the `accept` array, keeps working unchanged with whichever listener is current when the event arrives.

Take a concrete example. Today, `new SshClientAdapter(listener)` followed by `runCommand("uptime")` calls `client.execute("uptime")` with host `""`, port 22, user `""` and password `""`. Whatever the client does with an empty host, probably throwing a `ComponentException`, comes back as a `ComponentRuntimeException`, and there is nothing the caller can do about it.

With the change, `new SshClientAdapter(listener, someHost, 2222, "deploy", secret)` applies the same defaults and then sets host to `someHost`, port to 2222, user to `"deploy"` and password to `secret`. The same `runCommand("uptime")` then executes against that target. Keep-alive stays `0L`, timeout stays 60 and the host key stays `""` unless the caller also calls `setKeepAliveInterval`, `setTimeout` or `setHostKey`.

A second example is failure. If the client rejects a port value passed to `setPort`, the adapter throws `ComponentRuntimeException` wrapping the client's exception. The previously configured port remains whatever the client kept. Today that value could not be passed in at all.

Null arguments are passed straight through to the client. I do not invent a substitute such as turning null into an empty string, because that would hide a caller mistake and might not match what the client expects. If the client rejects null, that surfaces as the wrapped runtime exception like any other rejection.

Comments need a small touch-up. The class comment only talks about forwarding events, so it should also say the adapter exposes the connection settings. The "Port 22 is the standard SSH port." comment in the constructor should note that 22 is only the default and can be changed afterwards. `runCommand` gains a short doc comment saying it runs against whatever host and credentials are currently configured, keeping its existing note about the wrapped exception.

Tests should pin down the following. A freshly built adapter still uses the old defaults. Each setter reaches the corresponding client setter with the value given. A `ComponentException` from the client comes out of each setter as `ComponentRuntimeException` with the original as its cause. The new constructor applies defaults first and then the four supplied values. A failure inside that constructor propagates rather than being swallowed. `setListener(null)` silences all notify methods, and `setListener(other)` makes `notifyText` reach `other` instead of the original.

@@ -2,7 +2,8 @@
 
 /**
  * Forwards every client event to the optional listener. With no listener, each notify method does
- * nothing.
+ * nothing. The connection target, credentials and timing settings of the wrapped client can be
+ * changed after construction through the setters below, and the listener can be replaced.
  */
 public class SshClientAdapter implements SshEventSink
 {
@@ -17,6 +18,21 @@
 	public SshClientAdapter(SshEventListener listener)
 	{
 		this(listener, null);
+	}
+
+	/**
+	 * Creates an adapter whose client already points at the given host and port and uses the given
+	 * user and password. Every other setting keeps its default. Unlike the defaults, a value the
+	 * client rejects is not ignored: it is thrown as a ComponentRuntimeException.
+	 */
+	public SshClientAdapter(SshEventListener listener, String host, int port, String user, String password)
+	{
+		this(listener);
+
+		setHost(host);
+		setPort(port);
+		setUser(user);
+		setPassword(password);
 	}
 
 	public SshClientAdapter(SshEventListener listener, Object client)
@@ -44,7 +60,7 @@
 			this.client.setOptions("");
 
 			this.client.setHost("");
-			// Port 22 is the standard SSH port.
+			// Port 22 is the standard SSH port. It is only the default; setPort changes it later.
 			this.client.setPort(22);
 			this.client.setHostKey("");
 
@@ -59,6 +75,115 @@
 		this.client.initializing = false;
 	}
 
+	/**
+	 * Sets the host that commands run against. The default is an empty string.
+	 */
+	public void setHost(String host)
+	{
+		try
+		{
+			this.client.setHost(host);
+		}
+		catch (ComponentException e)
+		{
+			throw new ComponentRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Sets the port to connect to. The default is 22.
+	 */
+	public void setPort(int port)
+	{
+		try
+		{
+			this.client.setPort(port);
+		}
+		catch (ComponentException e)
+		{
+			throw new ComponentRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Sets the host key the server is expected to present. The default is an empty string.
+	 */
+	public void setHostKey(String hostKey)
+	{
+		try
+		{
+			this.client.setHostKey(hostKey);
+		}
+		catch (ComponentException e)
+		{
+			throw new ComponentRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Sets the user to log in as. The default is an empty string.
+	 */
+	public void setUser(String user)
+	{
+		try
+		{
+			this.client.setUser(user);
+		}
+		catch (ComponentException e)
+		{
+			throw new ComponentRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Sets the password used to log in. The default is an empty string.
+	 */
+	public void setPassword(String password)
+	{
+		try
+		{
+			this.client.setPassword(password);
+		}
+		catch (ComponentException e)
+		{
+			throw new ComponentRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Sets the timeout passed to the client. The default is 60.
+	 */
+	public void setTimeout(int timeout)
+	{
+		try
+		{
+			this.client.setTimeout(timeout);
+		}
+		catch (ComponentException e)
+		{
+			throw new ComponentRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Sets the keep-alive interval passed to the client. The default is 0.
+	 */
+	public void setKeepAliveInterval(long keepAliveInterval)
+	{
+		try
+		{
+			this.client.setKeepAliveInterval(keepAliveInterval);
+		}
+		catch (ComponentException e)
+		{
+			throw new ComponentRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Runs the command against the currently configured host with the currently configured
+	 * credentials.
+	 */
 	public String runCommand(String cmd)
 	{
 		try
@@ -191,4 +316,20 @@
 			listener.onData(code, input, message, replyType, command, serviceName, capabilities);
 		}
 	}
+
+	/**
+	 * Returns the listener that receives client events, or null when there is none.
+	 */
+	public SshEventListener getListener()
+	{
+		return listener;
+	}
+
+	/**
+	 * Replaces the listener. Passing null makes every notify method do nothing again.
+	 */
+	public void setListener(SshEventListener listener)
+	{
+		this.listener = listener;
+	}
 }
